The JSON calls getFood, getSavedMealItems and callMethod send only the values fixed in their URLs. A caller who wants a page size or a filter can only splice it into the method or id text, where nothing is encoded. Let all three accept optional extra request parameters as a last argument. Names and values must be percent-encoded, covered by the signature, and left out when the value is null. A name starting with oauth_, or one the call already sets, should fail with IllegalArgumentException. Existing calls from Java and Kotlin must behave as they do today.

The three JSON methods each build a fixed URL and offer no way to extend it. callMethod puts method and format=json into the query, getFood adds food_id, and getSavedMealItems adds saved_meal_id. After that, each method signs the URL through OAuthSigner and posts what the ActionDialogHandler holds. None of the three signatures has room for anything else, so a request option such as a page size has no proper way in.

The only way around this today is to abuse an argument that goes into the query unencoded. Passing "foods.search&max_results=20" as method to callMethod produces the query method=foods.search&max_results=20&format=json, which happens to be well formed. If I splice in search_expression=rice & beans the same way, the raw ampersand cuts the value after "rice " and the rest turns into a separate, meaningless parameter. The caller would have to know that encoding is their job, and nothing in the signature says so.

I want the extra values to arrive as a map from name to value, as a last argument that defaults to an empty map. A map fits because each name should occur once per request, and Java callers can build one without any helper type. Taking a ready-made query string would be less code, but it would leave the encoding with every caller, and that is the very weakness I want to remove.

Java code already calls callMethod with three arguments and getFood with one, and it calls getSavedMealItems with a meal id and a token pair. A Kotlin default value alone does not produce those shorter signatures for Java. I therefore put JvmOverloads on all three methods, which keeps the existing signatures next to the longer ones. The Throws annotation stays in place and applies to the generated overloads too, so Java code that catches ApiException still compiles.

The parameters have to be in the URL before it is signed. The body is settings.text followed by oauth_signature, and both the text and the signature come out of OAuthSigner.sign. If I appended the values to the body after signing, the signature would not cover them and the server would probably refuse the request. Extending the URL string first means the signer treats the new values like method and format.

The three methods run the same sequence after building their URL: create the URL, create the handler, sign, post, and translate exceptions. They differ only in the URL text and in whether a token pair is passed. Adding the same extension step to three copies would invite them to drift apart, so I move the sequence into one private function, signedJson. Each public method then only builds its own URL, and getFood passes null for both token arguments, exactly as it passes them to the signer now.

I leave getAccessToken and getRequestToken alone. Their replies are form text and not JSON, and they belong to the token handshake, where a caller has no filter or page size to send. Pulling them into signedJson would need a switch for the reply type and would not help with the need at hand.

The encoding needs some care. URLEncoder produces form encoding, which writes a space as a plus sign, leaves an asterisk alone and escapes the tilde. OAuth signatures are based on percent-encoding, where a space is %20, an asterisk is %2A and a tilde stays as it is. encodeParam corrects these three differences after URLEncoder has run. A literal plus in the value is already %2B by then, so replacing the remaining plus signs touches only spaces.

As an example, take callMethod with method "foods.search", max_results mapped to "20" and search_expression mapped to "rice & beans". There is no argument for these two values today, so the query can only be method=foods.search&format=json. With the map, the query becomes method=foods.search&format=json&max_results=20&search_expression=rice%20%26%20beans. Calling callMethod("foods.get_favorites", token, tokenSecret) gives method=foods.get_favorites&format=json both now and afterwards, because an empty map appends nothing.

A null value means that the option is not set, so appendParams skips it. This lets a caller fill the map from optional fields without testing each one. An empty string is different: it is a value, and it is sent as name= with nothing after it. I prefer this distinction to dropping both, because some filters may give an empty value a meaning of its own.

Two kinds of names must not get through. A name starting with oauth_ would compete with the values the signer probably adds itself. A name the URL already carries, such as format or food_id, would be sent twice, and it would be up to the server which one wins. Passing format as "xml" could even bring back a reply that does not parse as JSON. I look for ?name= or &name= in the URL the method has built, so each method's own parameters are covered without a separate list to maintain.

A rejected name is a programming mistake and not a connection problem. If the check ran inside the try block, the generic catch would turn it into the "please try again later" message, and trying again would never help. I run appendParams before the try, so the IllegalArgumentException reaches the caller with the offending name in its message. Only calls that pass a non-empty map can see it. The class comment says that any failure becomes ApiException, so it has to mention this exception to the rule.

Everything else in the failure handling stays as it is. An ApiException from postJson is rethrown unchanged, and any other exception from building the URL, casting arg and owner, or signing still becomes the generic ApiException. One point still has to be checked against OAuthSigner: that it takes percent-encoded query values as they are and does not encode them a second time. A single request with a space in a value settles that.

A test should pin the query text first: an empty map leaves it unchanged, a null value is skipped, and "rice & beans" becomes rice%20%26%20beans. Values such as "a+b", "a*b" and "a~b" should give a%2Bb, a%2Ab and a~b. It should also confirm that oauth_token and format are refused with IllegalArgumentException on callMethod, and that food_id is refused on getFood but accepted on callMethod, whose URL does not normally contain it. Finally, a small Java caller using the short forms guards the overloads.

@@ -5,7 +5,8 @@
  * callbacks that match how it was built. For kind 8 and the default kind, end() reads what start()
  * left in arg, so start() must run first. The API methods sign a URL through OAuthSigner into a
  * fresh ActionDialogHandler, then post what it holds with postRequest or postJson, and each turns
- * any failure into ApiException.
+ * any failure into ApiException. The JSON calls also take optional request parameters; a parameter
+ * name they refuse throws IllegalArgumentException before anything is signed or sent.
  */
 package app.billing.tasks
 
@@ -144,6 +145,33 @@
         }
 
         /**
+         * Appends params to url, which must already have a query, and skips null values. A name
+         * that starts with oauth_ or that url already sets throws IllegalArgumentException.
+         */
+        private fun appendParams(url: String, params: Map<String, String?>): String {
+            val sb = StringBuilder(url)
+            for ((name, value) in params) {
+                if (value == null) continue
+                val key = encodeParam(name)
+                require(!name.startsWith("oauth_")) { "Parameter is reserved for signing: $name" }
+                require("?$key=" !in url && "&$key=" !in url) { "Parameter is already set: $name" }
+                sb.append("&").append(key).append("=").append(encodeParam(value))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Percent-encodes text the way OAuth signatures expect it; URLEncoder alone differs for
+         * the space, the asterisk and the tilde.
+         */
+        private fun encodeParam(text: String): String {
+            return URLEncoder.encode(text, "utf-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
+        }
+
+        /**
          * Same exchange as postRequest, but the whole body must parse as one JSON object; a parse
          * failure is also caught and surfaces as the generic ApiException.
          */
@@ -265,44 +293,29 @@
     }
 
     @Throws(ApiException::class)
-    fun getFood(foodId: String): JSONObject {
+    @JvmOverloads
+    fun getFood(foodId: String, params: Map<String, String?> = emptyMap()): JSONObject {
         var url = FatSecretFoodProvider.host("https://platform.fatsecret.com") + "/rest/server.api?method=food.get.v2"
         url = url + "&format=json" + "&food_id=" + foodId
-        return try {
-            val foodUrl = URL(url)
-            val settings = ActionDialogHandler(1)
-            // The signer gets arg and owner with no token pair; host, text and extra of settings
-            // are then read as the POST target, the body and the signature, which is URL-encoded
-            // and appended.
-            OAuthSigner.sign(foodUrl, arg as String?, owner as String?, null, null, settings)
-            val response = postJson(settings.host as String?, (settings.text as String?) + "&" + "oauth_signature" + "=" + URLEncoder.encode(settings.extra as String?, "utf-8"))
-            response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("An unknown error occurred: 'please try again later'")
-        }
+        // Signed without a token pair.
+        return signedJson(url, null, null, params)
     }
 
     override fun getResult(): Any? = arg as SpannableStringBuilder?
 
     @Throws(ApiException::class)
-    fun getSavedMealItems(mealId: String, token: String?, tokenSecret: String?): JSONObject {
+    @JvmOverloads
+    fun getSavedMealItems(
+        mealId: String,
+        token: String?,
+        tokenSecret: String?,
+        params: Map<String, String?> = emptyMap()
+    ): JSONObject {
         // Same signing flow as getFood, but the token and token secret also go to the signer;
-        // mealId is inserted unencoded.
+        // mealId is inserted unencoded, unlike params.
         var url = FatSecretFoodProvider.host("https://platform.fatsecret.com") + "/rest/server.api?method=saved_meal_items.get&saved_meal_id=$mealId"
         url = url + "&format=json"
-        return try {
-            val foodUrl = URL(url)
-            val settings = ActionDialogHandler(1)
-            OAuthSigner.sign(foodUrl, arg as String?, owner as String?, token, tokenSecret, settings)
-            val response = postJson(settings.host as String?, (settings.text as String?) + "&" + "oauth_signature" + "=" + URLEncoder.encode(settings.extra as String?, "utf-8"))
-            response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException("An unknown error occurred: 'please try again later'")
-        }
+        return signedJson(url, token, tokenSecret, params)
     }
 
     /**
@@ -366,30 +379,54 @@
     }
 
     @Throws(ApiException::class)
-    fun callMethod(method: String?, token: String?, tokenSecret: String?): JSONObject {
-        // method is inserted into the query as given, unencoded, and the reply must be JSON.
+    @JvmOverloads
+    fun callMethod(
+        method: String?,
+        token: String?,
+        tokenSecret: String?,
+        params: Map<String, String?> = emptyMap()
+    ): JSONObject {
+        // method is inserted into the query as given, unencoded, and the reply must be JSON;
+        // anything that needs encoding belongs in params.
         var url = FatSecretFoodProvider.host("https://platform.fatsecret.com") + "/rest/server.api?method=$method"
         url = url + "&format=json"
+        return signedJson(url, token, tokenSecret, params)
+    }
+
+    /**
+     * Needs arg to be a CallbackRegistry and owner an ActionDialogHandler; the task is built with
+     * false and i and handed to execute2 instead of running here.
+     */
+    fun stopWork(workSpecId: WorkToken, i: Int) {
+        val task = StartWorkRunnable(arg as CallbackRegistry, workSpecId, false, i)
+        (owner as ActionDialogHandler).execute2(task)
+    }
+
+    /**
+     * Shared path of the JSON calls: adds params to url, signs the result with arg, owner and the
+     * token pair, and posts it.
+     */
+    @Throws(ApiException::class)
+    private fun signedJson(
+        url: String,
+        token: String?,
+        tokenSecret: String?,
+        params: Map<String, String?>
+    ): JSONObject {
+        // Outside the try, so that a refused name is not reported as a failed request.
+        val fullUrl = appendParams(url, params)
         return try {
-            val foodUrl = URL(url)
+            val signedUrl = URL(fullUrl)
             val settings = ActionDialogHandler(1)
-            OAuthSigner.sign(foodUrl, arg as String?, owner as String?, token, tokenSecret, settings)
-            val response = postJson(settings.host as String?, (settings.text as String?) + "&" + "oauth_signature" + "=" + URLEncoder.encode(settings.extra as String?, "utf-8"))
-            response
+            // host, text and extra of settings are read as the POST target, the body and the
+            // signature, which is URL-encoded and appended.
+            OAuthSigner.sign(signedUrl, arg as String?, owner as String?, token, tokenSecret, settings)
+            postJson(settings.host as String?, (settings.text as String?) + "&" + "oauth_signature" + "=" + URLEncoder.encode(settings.extra as String?, "utf-8"))
         } catch (e: ApiException) {
             throw e
         } catch (e: Exception) {
             throw ApiException("An unknown error occurred: 'please try again later'")
         }
-    }
-
-    /**
-     * Needs arg to be a CallbackRegistry and owner an ActionDialogHandler; the task is built with
-     * false and i and handed to execute2 instead of running here.
-     */
-    fun stopWork(workSpecId: WorkToken, i: Int) {
-        val task = StartWorkRunnable(arg as CallbackRegistry, workSpecId, false, i)
-        (owner as ActionDialogHandler).execute2(task)
     }
 
     /**
